Loading a bitmap for the emoji overlay blocks the running thread until Glide finishes, with no upper bound. If a source file is slow to decode or the request stalls, the coroutine never returns, and the overlay work waits on it forever. The abandoned request also keeps running and holding its resources. The load should give up after a sensible default wait and report null, as it already does for other failures. Callers that need a different limit, or none, should be able to choose it. A scope that is already cancelled should not start a load at all.

Today invokeSuspend builds a Glide bitmap request with hardware bitmaps switched off. It submits the request at the width and height of size and then calls get() on the returned future. That get() takes no arguments, so the thread sits there until Glide either delivers a bitmap or throws. The surrounding catch of Throwable turns any exception into a failure value, and the final return maps a failure to the null fallback. Callers therefore only ever see a bitmap or null. The one thing they can also get is an endless wait, and that is the gap I want to close.

The cause is simply the unbounded wait. The future Glide hands back is a standard Future, so it already has a get with a timeout and a cancel. I keep the future in a local variable instead of chaining straight into get(). Then I call get(timeoutMillis, TimeUnit.MILLISECONDS) whenever the limit is positive. When the limit runs out, get throws a TimeoutException. The existing catch already traps that, and the existing return already turns it into null. The result contract stays as it is: still a bitmap or null. All that changes is that a stuck load now ends.

A timed-out request that is merely abandoned would keep decoding in the background and keep its target alive. So in the catch I cancel the future when it is not done yet. For Glide's future target that also clears the request. I guard on isDone so that a future which finished and then failed our own checks is left alone. Nothing is cancelled after a successful get either, because that would hand the caller a bitmap Glide might reuse. The catch also sees interruptions, and cancelling in that case is just as right, because nobody is waiting for the result any more.

The limit needs a home. Both callers build the coroutine through the three-argument constructor, passing a path, Size(Int.MIN_VALUE, Int.MIN_VALUE) and a null continuation, then cast it to a suspend lambda on CoroutineScope. I keep that constructor with the same signature and have it delegate to a new four-argument one. The new constructor takes an explicit timeoutMillis, and the old one supplies DEFAULT_TIMEOUT_MILLIS of 15000. create must carry the value into the copy it binds to the new continuation. Otherwise every real run would fall back to the default and lose the caller's choice. A value of zero or less keeps today's unbounded wait, for any caller that really wants it.

This does change behaviour for the existing callers, and the task asks for that. They now get null after fifteen seconds where they used to wait indefinitely. Since they already handle null for failed or recycled loads, no change on their side should be needed. Whether fifteen seconds suits very large originals at full size probably still has to be checked against real devices. That is another reason to keep the four-argument path open.

I also considered wrapping the call in a coroutine-level timeout instead of the future's own. The body never suspends, though. It blocks inside get(), so a coroutine timeout would not interrupt it. The future's timed get is the mechanism that actually frees the thread. For the same reason I only check cancellation before the request starts. If the receiver scope is no longer active, which CoroutineScopeKt.isActive reports, I return the fallback without asking Glide for anything. The receiver is set in create from the scope that invoke casts, so in practice it is not null. I still guard it, because invokeSuspend reads it through a plain cast.

Here is an example with the callers' size. Take a path whose load stalls. Now the thread is held forever and the caller never resumes. After the change, get throws TimeoutException at 15000 ms, the still-running future is cancelled, createFailure wraps the exception, and the method returns null. Take instead a path that decodes in a fraction of a second into a live bitmap. Both now and after the change, get returns that bitmap, it passes the null and isRecycled check, and it is returned unchanged.

The comments need mending. The file header promises blocking until the load ends, and it lists the null cases. Both must mention the timeout and the cancelled-scope case. The comment above the request says get() waits for the request, which is no longer the whole story. The catch comment should say that the timeout is trapped and that a running request is cancelled. The imports grow by FutureTarget, TimeUnit and CoroutineScopeKt. All three come from Glide, the standard library and kotlinx.coroutines, which the file already depends on.

A test should pin down five things. A stalled load with a short timeout returns null within roughly that limit, and its future ends up cancelled. A load that completes before the limit returns the same bitmap as before. A timeout of zero still waits for completion. A coroutine built through create keeps the timeout given to the original instance. A scope that is cancelled before the body runs yields null without any request being submitted.

Everything else in the method stays as written. The Result.Companion lines, the throwOnFailure at the start, the recycled-bitmap check and the final mapping of failures to the fallback are all untouched.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads the image at path as a bitmap sized to size through Glide, blocking
- * the running thread until the load ends. It returns the bitmap, or null when the load fails,
- * yields nothing or yields a recycled bitmap, so callers need only a null check. invoke casts its
+ * the running thread until the load ends or timeoutMillis runs out. It returns the bitmap, or null
+ * when the load fails, times out, yields nothing or yields a recycled bitmap, or when the scope is
+ * no longer active before the load starts, so callers need only a null check. invoke casts its
  * arguments, builds a copy bound to the new continuation and runs it at once.
  */
 package app.emoji;
@@ -16,15 +17,20 @@
 
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
+import com.bumptech.glide.request.FutureTarget;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Size;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torvitec.video.AppApplication;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,16 +43,26 @@
     public Object receiver;
     public final String path;
     public final Size size;
+    public final long timeoutMillis;
+
+    // How long a load may block before it is abandoned and reported as null.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     public LoadBitmapCoroutine(String str, Size size, Continuation coroutineContinuation) {
+        this(str, size, DEFAULT_TIMEOUT_MILLIS, coroutineContinuation);
+    }
+
+    // A timeout of zero or less waits for the load without limit.
+    public LoadBitmapCoroutine(String str, Size size, long timeoutMillis, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.path = str;
         this.size = size;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.path, this.size, coroutineContinuation);
+        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.path, this.size, this.timeoutMillis, coroutineContinuation);
         // The scope passed to create is kept as the receiver.
         loadBitmapCoroutine.receiver = obj;
         return loadBitmapCoroutine;
@@ -64,7 +80,13 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
         String str = this.path;
         Size size = this.size;
+        long timeoutMillis = this.timeoutMillis;
         Object fallback = null;
+        // A scope that is already cancelled no longer wants the bitmap, so no request is made.
+        if (coroutineScope2 != null && !CoroutineScopeKt.isActive(coroutineScope2)) {
+            return fallback;
+        }
+        FutureTarget future = null;
         Object result;
         try {
             Result.Companion logger2 = Result.Companion;
@@ -72,8 +94,11 @@
             Context appContext = AppContextHolder.getAppContext();
             RequestBuilder request = com.bumptech.glide.Glide.with(appContext).asBitmap();
             // Hardware bitmaps are turned off, so the result is an ordinary bitmap whose pixels
-            // can be read. get() waits for the request submitted at the width and height of size.
-            Bitmap bitmap = (Bitmap) com.bumptech.glide.d_2.b((RequestBuilder) request.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).load(str).submit(size.getWidth(), size.getHeight()).get();
+            // can be read. The request is submitted at the width and height of size, and get()
+            // waits for it at most timeoutMillis, or without limit when that is zero or less.
+            future = com.bumptech.glide.d_2.b((RequestBuilder) request.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).load(str).submit(size.getWidth(), size.getHeight());
+            Object loaded = timeoutMillis > 0L ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+            Bitmap bitmap = (Bitmap) loaded;
             result = bitmap;
             // A missing or already recycled bitmap is reported as null.
             if (result != null && !bitmap.isRecycled()) {
@@ -83,8 +108,12 @@
                 result = null;
             }
         } catch (Throwable th) {
-            // Catching Throwable also traps errors and interruptions thrown by get(), turning them
-            // into a failure value.
+            // Catching Throwable also traps errors, interruptions and the TimeoutException thrown
+            // by get(), turning them into a failure value. A request still running is cancelled
+            // so it stops decoding and its resources return to Glide.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
             Result.Companion logger22 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
